The test host's launcher can only make the promotion server stand-in send a valid record, or be down entirely. Tests cannot check how the splash copes when the server answers with an error status or with a body that is not a record at all. These are realistic failures, and they take different paths than an unreachable server. The launcher should be able to serve any status and body, while current tests keep working unchanged.

Today `launch(JsonObject record)` builds a `MockWebServer` whose dispatcher answers any path containing "/Displayrecord.php?" with `new MockResponse().setBody(record.toString())`. It answers every other path with a 404. A null record shuts the server down right after `APIClient.BASE_URL` is pointed at it, which stands for "the server is down". Those are the only two shapes of answer a test can get for the record request. An HTTP 500, or a 200 whose body is HTML or truncated JSON, cannot be produced. In the real app those cases probably reach the response callback and the JSON parsing rather than the connection-failure branch, so they are worth covering on their own.

I want a second entry point that takes a status code and a raw body string. The existing `launch(JsonObject)` becomes a thin wrapper that calls it with 200 and `record.toString()`, or with a null body when the record is null. I considered taking a whole `MockResponse` from the caller. That would push mockwebserver types into every test, and it would share one response object across repeated dispatches. A code and a string are enough for the failures I care about. The dispatcher then builds a fresh `MockResponse` on every request. I also considered letting a malformed `JsonObject` stand in for a bad body, but a `JsonObject` is always valid JSON, so it cannot express "not a record" at all.

The null-record meaning has to survive. The new method keeps the rule that a null body means the server is down: `if (body == null)` shuts the server down before the splash starts, so the dispatcher is never reached with a null body. For a non-null record, the wrapper passes code 200. `MockResponse` already defaults to 200, so `setResponseCode(200).setBody(record.toString())` sends the same answer as before. Other paths still get the 404. `path` is still recorded on every request. The list clearing, the splash loop and the final shutdown are untouched. The existing javadoc on `launch(JsonObject)` stays true as written, so it stays on that method, and the new method gets its own comment. A one-argument `launch(null)` still resolves to the `JsonObject` overload, since it is the only single-parameter `launch`. Existing callers compile as before, both those passing `Host.record()` and those passing a modified record.

For example, `launch(Host.record())` today serves the stub file's text with status 200, and after the change it serves exactly the same. `launch(500, "{}")` is new: the record request returns status 500 with body "{}". `launch(200, "<html>")` returns a 200 whose body cannot be parsed as a record. In both new cases the loop still waits until a screen starts or a dialog appears, and returns that intent or null.

A test built on this should pin down what the splash does for a 500 and for an unparsable 200. It should check, for instance, whether it shows the same dialog as when the server is down or moves on to the next screen, and that `Host.path` still ends with the expected query.

@@ -89,18 +89,29 @@
      * The lists that an earlier run of the splash filled in this process are emptied first.
      */
     public static Intent launch(JsonObject record) throws Exception {
+        return launch(200, record == null ? null : record.toString());
+    }
+
+    /**
+     * As launch(record), but the promotion server stand-in answers the record's path with the
+     * given status code and body, so that a test can have the server fail (an error code) or send
+     * a body that is not a record. A null body: the server is down. Other paths still get a 404,
+     * and the last path asked for is still kept in path.
+     */
+    public static Intent launch(int code, String body) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 path = request.getPath();
                 return path.contains("/Displayrecord.php?")
-                        ? new MockResponse().setBody(record.toString()) : new MockResponse().setResponseCode(404);
+                        ? new MockResponse().setResponseCode(code).setBody(body)
+                        : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
         APIClient.BASE_URL = server.url("/").toString();
-        if (record == null) {
+        if (body == null) {
             server.shutdown();
         }
         for (List<?> list : Arrays.asList(Common.hotlinkArrayList, Common.crossPlatformData,
